Only VOD posters get another try after a transient network failure. Channel logos, banners and collection covers show the error image on their first failure, even when it is a timeout that would succeed a moment later. The VOD retry budget is also one counter for every poster the loader handles, so several posters failing at once use up each other's retries, and one success resets everyone's count. Channel logos, banners and collections should retry transient failures the way VOD posters do: up to four retries, and unrecoverable errors are never retried. Every image should have its own retry budget.

Today the retry behaviour lives only in `loadVod`. It attaches an anonymous `RequestListener<VodItem, GlideDrawable>`. In `onException` the listener logs the error. If `NetworkUtils2.isUnrecoverableError(e)` is false, `isFirstResource` is true and `retryCount <= 3`, it increments `retryCount`, calls `loadVod(model, view)` again and returns true so Glide does not show the error drawable. Otherwise it resets `retryCount` to 0 and returns false. `onResourceReady` resets the counter and returns false. Since the counter starts at 0 and retries are allowed at 0, 1, 2 and 3, one poster gets four retries after its first failure.

There are two problems. First, `loadChannel`, `loadBanner` and `loadCollection` build the same kind of placeholder, error and fade-in request, but with no listener at all. A dropped connection while scrolling the channel list leaves `ic_sad_smile` (or `ic_sad_smile_big` for banners) on the tile until the adapter binds it again. These are the most visible images in the app. Channel tiles in the EPG and catalog adapters, and the previous and next logos in the live player, all go through `loadChannel`.

Second, `retryCount` is an instance field, and one loader serves a whole adapter. Consider two VOD tiles, A and B, failing in turn with transient errors. A's first failure takes the counter from 0 to 1, B's takes it to 2, A's second to 3 and B's second to 4. B's third failure then sees 4, fails the `<= 3` check, resets the counter to 0 and shows the error drawable. B got two retries instead of four. The reverse also happens: a success on any tile sets the counter back to 0 and gives a poster that keeps failing a fresh budget in the middle of its run. The budget is meant to belong to one image, but today it belongs to the loader.

I want the attempt number to travel with the request. Each public method keeps its signature and delegates to a private overload that takes an `int attempt`. The public call passes 0. The listener for that request remembers the attempt it was built with, and on a retryable failure it calls the overload with `attempt + 1`. Nothing outside the request is mutated, so two tiles cannot interfere, and the shared field can go.

To avoid writing the same `onException` four times, I'll put the decision in one private abstract static nested class, `RetryListener<T>`, implementing `RequestListener<T, GlideDrawable>`. It holds the attempt and has one abstract method, `retry(T model, int nextAttempt)`. Each load method subclasses it anonymously to re-enter its own overload with the captured view. The condition becomes `!NetworkUtils2.isUnrecoverableError(e) && isFirstResource && attempt < MAX_RETRIES`, with `MAX_RETRIES = 4`. A retry happens at attempts 0, 1, 2 and 3, which keeps exactly the four retries the current VOD code allows, and attempt 4 falls through to the error drawable. `onResourceReady` just returns false. There is nothing to reset any more.

The code suggests other options. One is to keep the field and make it a map keyed by view or model. That needs cleanup on success and failure, and it leaks or misbehaves when a recycled view is rebound to another model while a retry is pending. Another is to copy the anonymous VOD listener into the three other methods, which gives four copies of the same branch logic that would drift apart. A single nested class with a per-request attempt avoids both. The class can be static because it only touches `logTag` and the constant. The instance work happens in the anonymous subclass, where calling the private overload binds to the enclosing loader.

Each overload keeps its fake-model branch. The retry path therefore goes through the same `FakeChannel`, `FakeVodItem` or `FakeCollection` check, but fakes never reach Glide, so they never fail and never retry. `loadBanner` keeps its check for both fake banner types. The view parameter becomes final in the overloads so the anonymous listener can capture it. The public overrides keep their current parameter lists, so every caller compiles unchanged and starts at attempt 0.

Generics need a check. `manager.load(channelInfo)` with a `ChannelItem` argument yields a request typed on `ChannelItem`, and the listener method accepts a `RequestListener` over a supertype of that model with `GlideDrawable` as resource. So `RetryListener<ChannelItem>`, `RetryListener<IBanner>`, `RetryListener<VodItem>` and `RetryListener<CollectionIvi>` each fit their request. `loadCollection` shadows the field with a local named `requestManager`. That does not matter inside the anonymous class, because it only calls `loadCollection(retryModel, view, nextAttempt)`.

I'll import `GlideDrawable`, `RequestListener` and `Target` instead of spelling them out in full, since they now appear in a named class and several call sites. `loadVodCropped` keeps its fully qualified `BitmapTransformation`, which I am not touching.

Here is how one example plays out. A channel logo's first request fails with a timeout that `isUnrecoverableError` treats as recoverable. Today `loadChannel` has no listener, Glide shows `ic_sad_smile` with the CENTER scale type, and the tile stays like that. Under the new code the attempt-0 listener returns true, `loadChannel(model, view, 1)` issues a fresh request into a new `ScaleTypeTarget`, and Glide replaces the request already attached to the view. If the second try succeeds, the logo appears with FIT_CENTER. If all five requests fail, the attempt-4 listener returns false and the error drawable shows as before.

The earlier A/B scenario now gives each tile attempts 0 through 4 on its own, whatever order their failures interleave in, so both get four full retries. An unrecoverable error on any of the four kinds is logged once and the error drawable is shown at once. That is what VOD does today, and it now holds for channels, banners and collections too.

Caller-visible changes: channel logos, banners and collection covers may now show the placeholder longer and issue up to four extra requests before giving up, and VOD posters no longer share or lose their retry budget to neighbours. `loadEpisode`, `loadUrl`, `loadUncached`, `loadMessageImage` and `loadVodCropped` keep their current single-shot behaviour. Episodes and arbitrary URLs are out of scope here. For `loadUncached` in particular, retrying a deliberately uncached download is a separate decision. The class comment about how models reach Glide stays true, and I'll rewrite the comment that described the shared counter and the inline comments that lived inside the old VOD listener.

A test should build a `RetryListener` with a recording `retry`. With a recoverable exception and `isFirstResource` true, attempts 0 through 3 should each record a call with the next number and return true. Attempt 4 should record nothing and return false. An unrecoverable exception should return false at attempt 0 without a call. Two listeners at different attempts should not affect each other, and `onResourceReady` should always return false.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Preconditions;
 import com.talnemex.tele2.R;
 import com.talnemex.tele2.models.app.ChannelItem;
@@ -45,10 +48,10 @@
     private final WeakReference<RequestManager> requestManager;
 
     /**
-     * One counter shared by every loadVod request on this instance; it is reset on success or when
-     * the retries run out.
+     * How many times a failed load is retried after its first failure before the error drawable is
+     * shown. Each request carries its own attempt number, so images never share this budget.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 4;
 
     public GlideImageLoader(@NonNull RequestManager requestManager) {
         Preconditions.checkNotNull(requestManager, "requestManager");
@@ -74,6 +77,10 @@
 
     @Override
     public void loadChannel(ChannelItem channelInfo, ImageView view) {
+        loadChannel(channelInfo, view, 0);
+    }
+
+    private void loadChannel(ChannelItem channelInfo, final ImageView view, int attempt) {
         // Fake channels never reach Glide: the view shows ic_time centered, and no network request
         // is made.
         if (channelInfo instanceof FakeChannel) {
@@ -85,6 +92,12 @@
                 // The loaded logo uses FIT_CENTER, and the placeholder and error drawables use
                 // CENTER; fitCenter also scales the decoded bitmap to the view's size.
                 manager.load(channelInfo)
+                        .listener(new RetryListener<ChannelItem>(attempt) {
+                            @Override
+                            protected void retry(ChannelItem model, int nextAttempt) {
+                                loadChannel(model, view, nextAttempt);
+                            }
+                        })
                         .placeholder(R.drawable.ic_time)
                         .error(R.drawable.ic_sad_smile)
                         .animate(R.anim.fade_in)
@@ -96,6 +109,10 @@
 
     @Override
     public void loadBanner(IBanner bannerInfo, ImageView view) {
+        loadBanner(bannerInfo, view, 0);
+    }
+
+    private void loadBanner(IBanner bannerInfo, final ImageView view, int attempt) {
         // Both fake banner types get ic_time directly; the scale type is not changed here, so the
         // view keeps whatever it had.
         if (bannerInfo instanceof FakeBannerInfo || bannerInfo instanceof FakeIviBannerInfo) {
@@ -106,6 +123,12 @@
                 // Loaded banners are stretched with FIT_XY to fill the view, and ic_sad_smile_big
                 // is the error drawable here instead of ic_sad_smile.
                 manager.load(bannerInfo)
+                        .listener(new RetryListener<IBanner>(attempt) {
+                            @Override
+                            protected void retry(IBanner model, int nextAttempt) {
+                                loadBanner(model, view, nextAttempt);
+                            }
+                        })
                         .placeholder(R.drawable.ic_time)
                         .error(R.drawable.ic_sad_smile_big)
                         .animate(R.anim.fade_in)
@@ -117,6 +140,10 @@
 
     @Override
     public void loadVod(final VodItem vodItem, final ImageView view) {
+        loadVod(vodItem, view, 0);
+    }
+
+    private void loadVod(VodItem vodItem, final ImageView view, int attempt) {
         if (vodItem instanceof FakeVodItem) {
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setImageResource(R.drawable.ic_time);
@@ -124,44 +151,10 @@
             final RequestManager manager = requestManager.get();
             if (manager != null) {
                 manager.load(vodItem)
-                        .listener(new com.bumptech.glide.request.RequestListener<VodItem, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                        .listener(new RetryListener<VodItem>(attempt) {
                             @Override
-                            public boolean onException(Exception e, VodItem model,
-                                    com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                    boolean isFirstResource) {
-                                // Returning true tells Glide the listener handled the failure, so
-                                // the error drawable is not shown while a retry is running.
-                                boolean hasRetried = false;
-                                BradburyLogger.logError(logTag, e);
-                                // Errors that NetworkUtils2 judges unrecoverable are only logged
-                                // and never retried.
-                                if (!NetworkUtils2.isUnrecoverableError(e)) {
-                                    // The counter starts at 0 and is checked at 0, 1, 2 and 3, so
-                                    // up to four retries follow the first failure; the next
-                                    // failure sees 4, resets the count to 0 and lets the error
-                                    // drawable show.
-                                    if (isFirstResource && retryCount <= 3) {
-                                        retryCount++;
-                                        // Re-enters loadVod with the same view, building a new
-                                        // request and target; Glide replaces the request already
-                                        // attached to that view.
-                                        loadVod(model, view);
-                                        hasRetried = true;
-                                    } else {
-                                        retryCount = 0;
-                                    }
-                                }
-                                return hasRetried;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, VodItem model,
-                                    com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                                // A success clears the count so later VOD loads get the full set
-                                // of retries; returning false lets Glide show the image as usual.
-                                retryCount = 0;
-                                return false;
+                            protected void retry(VodItem model, int nextAttempt) {
+                                loadVod(model, view, nextAttempt);
                             }
                         })
                         .placeholder(R.drawable.ic_time)
@@ -191,6 +184,10 @@
 
     @Override
     public void loadCollection(CollectionIvi model, ImageView view) {
+        loadCollection(model, view, 0);
+    }
+
+    private void loadCollection(CollectionIvi model, final ImageView view, int attempt) {
         // Fake collections get ic_time centered without any request.
         if (model instanceof FakeCollection) {
             view.setScaleType(ImageView.ScaleType.CENTER);
@@ -200,6 +197,12 @@
             if (requestManager != null) {
                 // Like VOD items and banners, loaded collections use FIT_XY.
                 requestManager.load(model)
+                        .listener(new RetryListener<CollectionIvi>(attempt) {
+                            @Override
+                            protected void retry(CollectionIvi retryModel, int nextAttempt) {
+                                loadCollection(retryModel, view, nextAttempt);
+                            }
+                        })
                         .placeholder(R.drawable.ic_time)
                         .error(R.drawable.ic_sad_smile)
                         .animate(R.anim.fade_in)
@@ -285,4 +288,40 @@
             this.requestManager.clear();
         }
     }
+
+    /**
+     * Retries a failed load up to MAX_RETRIES times after the first failure. Returning true from
+     * onException tells Glide the failure is handled, so the error drawable is not shown while a
+     * retry is running. Errors that NetworkUtils2 judges unrecoverable are only logged.
+     */
+    private abstract static class RetryListener<T> implements RequestListener<T, GlideDrawable> {
+        private final int attempt;
+
+        RetryListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Issues the same load again for the same view with the next attempt number, building a
+         * new request and target; Glide replaces the request already attached to that view.
+         */
+        protected abstract void retry(T model, int nextAttempt);
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            BradburyLogger.logError(logTag, e);
+            if (!NetworkUtils2.isUnrecoverableError(e) && isFirstResource && attempt < MAX_RETRIES) {
+                retry(model, attempt + 1);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false lets Glide show the image as usual.
+            return false;
+        }
+    }
 }
